A refinement item in the search condition counts as selected when anything below it in the tree is selected, but there is no matching way to deselect it. Removing a region's id keeps the prefectures and shops chosen under it, so the region still reads as selected. A delivery-date item selected through a shipping month stays on in the same way.

We need one operation that clears an item together with everything selected beneath it, leaves all other criteria alone, and agrees with the existing selection check. Existing single-id removal and selection results must not change.

The condition answers two questions about a refinement item. containsId says whether the item itself is selected, and containsIdInDescendants extends that to the item's whole subtree, so a parent reads as selected when any child is. The only operation in the other direction is removeRefineCondition, which takes a plain id and a type. It filters the one list that matches that type, and its own comment says that it cascades nothing.

That asymmetry is the gap. Take a condition with regionId 3, prefId 13 and 27, and shopId 131, and a region GroupItem 3 whose child is SecondItem 13, which in turn has ThirdItem 131 as its child. Today removeRefineCondition("3", REGION) empties regionId but keeps prefId 13 and 27 and shopId 131. The descendant check on region 3 then still gives true, because it finds 13 one level down. A caller who wants the region off has to walk the tree and work out the right type for each level.

Working out that type is the awkward part, because the knowledge is spread over four functions. containsId has a when over refineType, and three of its branches first call isSameCategoryHierarchy, isSameRegionHierarchy or isSamePrefHierarchy, which choose a list by the item's class. After that the branch searches several lists again, although the level check has already decided the answer. None of this returns anything that a removal could use, since every piece yields only a Boolean.

The delivery-date type has a smaller version of the same problem, without any tree. containsId counts such an item as selected when its id is in delivSelectDateSettingId or in shippingMonthId. If the id 4 is present only in shippingMonthId, removeRefineCondition("4", DELIV_SELECT_DATE_SETTING) filters a list that does not contain it, and the item still reads as selected afterwards.

I could write the new operation with its own when over types and levels, next to the existing one. That would be shorter today, but it would create a second copy of the level rules, and the two copies would have to be kept equal by hand. The whole value of the operation is that the selection check gives false afterwards, so I want both to read the same rule. I therefore move the rule into idListTypes, which maps an item to the refine types whose lists decide its selection.

With that mapping, containsId becomes a search over the lists of those types, and a small private idsOf gives the list for a type. The results stay the same. A REGION item looks in regionId, prefId or shopId according to whether it is a GroupItem, a SecondItem or a ThirdItem. A PREF item looks in prefId or shopId for the second and third levels, and a GroupItem of that type gets an empty list of types, so it never matches. A CATEGORY_GROUP item goes to categoryGroupId at the first level and to categoryId below it.

The case that the present comment calls out is worth checking by value. A GroupItem with id 5 and type CATEGORY_GROUP, where 5 appears only in categoryId, gives false today because the hierarchy check looks only in categoryGroupId. Under the new code idListTypes gives just CATEGORY_GROUP for it, idsOf gives categoryGroupId, and the answer is again false. Clearing that item also leaves categoryId alone, which is right, because the id 5 there belongs to a different level.

Another option is to make removeRefineCondition cascade. It receives only an id and a type, so it has no children to walk, and its documented behaviour is to touch a single list. Callers that remove one id probably rely on that, so I leave it exactly as it is. The new removeItemAndDescendants uses it as the building block: for each type from idListTypes it removes the item's id, and then it does the same for each child in turn.

For the region example the result is now regionId empty, prefId 27 and shopId empty. Prefecture 27 survives because it is not a child of region 3 in that tree. For the delivery example idListTypes gives both DELIV_SELECT_DATE_SETTING and SHIPPING_MONTH, so the id 4 goes from shippingMonthId as well and containsId gives false. A shipping month with the same id as a delivery-date item is therefore cleared along with it. That follows directly from the check treating the two as one selection.

Every removal goes through copy, and an area tree with shops at the bottom may have many nodes. Copying once per node would be wasteful when only a few of them are selected, so the operation asks containsId first and copies only for items that really are selected. As a side effect, a subtree with nothing selected gives back the same instance. A null children list simply ends the branch, as it does in the descendant check.

Where the function lives needs some thought, because the condition is Serializable and screens such as SearchConditionFragment read it back with getSerializable. Java derives a default serialVersionUID from a class's non-private methods, among other things, so a new public member would change that value unless it is pinned. I do not know whether any condition is stored that way for longer than a screen's lifetime, so I avoid the question. The operation is an extension function beside the class, idListTypes is a private top-level function, and idsOf is a private member. None of these enters the default value.

One safeguard must survive the move. The when in containsId has no else, so a new SearchConditionRefineType entry cannot compile until someone decides which list it uses. idListTypes does have an else, because most types simply map to themselves, but idsOf covers every type without one, and so does removeRefineCondition. The comment about this moves to idsOf, where it is true, and the note on removeRefineCondition points to the subtree operation for readers who expect a cascade.

refId and hist stay as they are, in line with what removeRefineCondition documents. The new operation does not touch ancestors either: clearing prefecture 13 while region 3 is itself in regionId leaves the region selected. Deselecting a child should not silently widen or narrow the level above it, and a caller that wants this can clear the parent item instead.

Tests should pin down the region example with its surviving prefecture 27, the delivery item selected only through a shipping month, and the GroupItem 5 case in both directions. They should also assert that containsIdInDescendants is false for the cleared item, that a subtree with no selection returns the same instance, and that removeRefineCondition on a REGION id still keeps the prefId and shopId entries. A table of containsId results over each level for the REGION, PREF and CATEGORY_GROUP types would guard the move of the level rules.

@@ -3,6 +3,7 @@
  * dimension) as a serializable value that is changed by copying rather than in place. Refinement
  * items from the UI are checked against it through containsId and containsIdInDescendants; for the
  * category, region and pref types, the item's tree level decides which id list is consulted.
+ * removeItemAndDescendants clears an item and everything selected below it by the same rule.
  * convertToSearchCondition rebuilds a condition from an API response's flat param list and keeps
  * only this instance's refId and hist. removeKeyword edits the keyword and then runs formatKeyword
  * to normalise it, while isEmpty and shouldSaveToSearchHistory decide whether a condition is
@@ -18,6 +19,40 @@
 import java.util.regex.Pattern
 import search.SearchTagItem
 import app.teltevo.RefineConditionItem
+
+/**
+ * The refine types whose id lists decide whether the item is selected. Checking and clearing a
+ * selection both use this, so they always agree on the lists. The result is empty when the item's
+ * level has no list for its type, and such an item is never selected.
+ */
+private fun idListTypes(item: RefineConditionItem): List<SearchConditionRefineType> = when (item.refineType) {
+    // The item's level decides the list. For example, a GroupItem with id 5 that appears only in
+    // categoryId is not selected.
+    SearchConditionRefineType.CATEGORY_GROUP -> when (item) {
+        is RefineConditionItem.GroupItem -> listOf(SearchConditionRefineType.CATEGORY_GROUP)
+        is RefineConditionItem.SecondItem -> listOf(SearchConditionRefineType.CATEGORY)
+        is RefineConditionItem.ThirdItem -> listOf(SearchConditionRefineType.CATEGORY)
+        else -> emptyList()
+    }
+    // Three-level tree: a SecondItem matches only through prefId, even if its id also appears in
+    // regionId.
+    SearchConditionRefineType.REGION -> when (item) {
+        is RefineConditionItem.GroupItem -> listOf(SearchConditionRefineType.REGION)
+        is RefineConditionItem.SecondItem -> listOf(SearchConditionRefineType.PREF)
+        is RefineConditionItem.ThirdItem -> listOf(SearchConditionRefineType.SHOP)
+        else -> emptyList()
+    }
+    // Works like the region tree without its top level, so a GroupItem never matches here.
+    SearchConditionRefineType.PREF -> when (item) {
+        is RefineConditionItem.SecondItem -> listOf(SearchConditionRefineType.PREF)
+        is RefineConditionItem.ThirdItem -> listOf(SearchConditionRefineType.SHOP)
+        else -> emptyList()
+    }
+    // The delivery-date refinement also counts as selected when its id appears among the shipping
+    // months.
+    SearchConditionRefineType.DELIV_SELECT_DATE_SETTING -> listOf(SearchConditionRefineType.DELIV_SELECT_DATE_SETTING, SearchConditionRefineType.SHIPPING_MONTH)
+    else -> listOf(item.refineType)
+}
 
 /**
  * As a data class, its equals, hashCode and copy cover only the primary constructor's parameters.
@@ -68,68 +103,12 @@
     val keywords: List<String> = keyword?.split(" ")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
     /**
-     * Picks the list by the item's level: a GroupItem is checked against categoryGroupId, and a
-     * SecondItem or ThirdItem against categoryId. Any other item kind gives false, which also
-     * makes the CATEGORY_GROUP branch of containsId false.
-     */
-    private fun isSameCategoryHierarchy(item: RefineConditionItem): Boolean = when (item) {
-        is RefineConditionItem.GroupItem -> categoryGroupId.any { it?.conditionId == item.conditionID.toString() }
-        is RefineConditionItem.SecondItem -> categoryId.any { it?.conditionId == item.conditionID.toString() }
-        is RefineConditionItem.ThirdItem -> categoryId.any { it?.conditionId == item.conditionID.toString() }
-        else -> false
-    }
-
-    /**
-     * Works like the region check one level down: a SecondItem is checked against prefId and a
-     * ThirdItem against shopId. A GroupItem never matches here.
-     */
-    private fun isSamePrefHierarchy(item: RefineConditionItem): Boolean = when (item) {
-        is RefineConditionItem.SecondItem -> prefId.any { it?.conditionId == item.conditionID.toString() }
-        is RefineConditionItem.ThirdItem -> shopId.any { it?.conditionId == item.conditionID.toString() }
-        else -> false
-    }
-
-    /**
-     * Three-level tree: a GroupItem is checked against regionId, a SecondItem against prefId and a
-     * ThirdItem against shopId.
-     */
-    private fun isSameRegionHierarchy(item: RefineConditionItem): Boolean = when (item) {
-        is RefineConditionItem.GroupItem -> regionId.any { it?.conditionId == item.conditionID.toString() }
-        is RefineConditionItem.SecondItem -> prefId.any { it?.conditionId == item.conditionID.toString() }
-        is RefineConditionItem.ThirdItem -> shopId.any { it?.conditionId == item.conditionID.toString() }
-        else -> false
-    }
-
-    /**
      * Ids are compared by the string form of item.conditionID. Null list entries never match.
+     * idListTypes decides which lists are read.
      */
     fun containsId(item: RefineConditionItem): Boolean {
         val keyToCheck = item.conditionID.toString()
-        // A when expression without else must cover every refine type, so a new
-        // SearchConditionRefineType entry will not compile until it gets a branch here and in
-        // removeRefineCondition.
-        return when (item.refineType) {
-            SearchConditionRefineType.CATEGORY -> categoryId.any { keyToCheck == it?.conditionId }
-            // The hierarchy check already requires a match in the list for the item's level, so
-            // that level decides the result. For example, a GroupItem with id 5 that appears only
-            // in categoryId gives false.
-            SearchConditionRefineType.CATEGORY_GROUP -> isSameCategoryHierarchy(item) && (categoryGroupId.any { keyToCheck == it?.conditionId } || categoryId.any { keyToCheck == it?.conditionId })
-            SearchConditionRefineType.PRICE -> priceRangeId.any { keyToCheck == it?.conditionId }
-            // The same rule applies across three lists: a SecondItem matches only through prefId,
-            // even if its id also appears in regionId.
-            SearchConditionRefineType.REGION -> isSameRegionHierarchy(item) && (regionId.any { keyToCheck == it?.conditionId } || prefId.any { keyToCheck == it?.conditionId } || shopId.any { keyToCheck == it?.conditionId })
-            SearchConditionRefineType.PREF -> isSamePrefHierarchy(item) && (prefId.any { keyToCheck == it?.conditionId } || shopId.any { keyToCheck == it?.conditionId })
-            SearchConditionRefineType.SHOP -> shopId.any { keyToCheck == it?.conditionId }
-            SearchConditionRefineType.SHIPPING_TYPE -> shippingTypeId.any { keyToCheck == it?.conditionId }
-            SearchConditionRefineType.PAYMENT -> paymentId.any { keyToCheck == it?.conditionId }
-            SearchConditionRefineType.ONESTOP -> onestopId.any { keyToCheck == it?.conditionId }
-            // The delivery-date refinement also counts as selected when its id appears among the
-            // shipping months.
-            SearchConditionRefineType.DELIV_SELECT_DATE_SETTING -> delivSelectDateSettingId.any { keyToCheck == it?.conditionId } || shippingMonthId.any { keyToCheck == it?.conditionId }
-            SearchConditionRefineType.RECOMMEND -> recommendIds.any { keyToCheck == it?.conditionId }
-            SearchConditionRefineType.REGULAR_SERVICE -> regularServiceIds.any { keyToCheck == it?.conditionId }
-            SearchConditionRefineType.SHIPPING_MONTH -> shippingMonthId.any { keyToCheck == it?.conditionId }
-        }
+        return idListTypes(item).any { type -> idsOf(type).any { keyToCheck == it?.conditionId } }
     }
 
     /**
@@ -140,6 +119,25 @@
         true
     } else {
         item.children?.any { containsIdInDescendants(it) } ?: false
+    }
+
+    // A when expression without else must cover every refine type, so a new
+    // SearchConditionRefineType entry will not compile until it gets a branch here and in
+    // removeRefineCondition.
+    private fun idsOf(type: SearchConditionRefineType): List<SearchConditionId> = when (type) {
+        SearchConditionRefineType.CATEGORY -> categoryId
+        SearchConditionRefineType.CATEGORY_GROUP -> categoryGroupId
+        SearchConditionRefineType.PRICE -> priceRangeId
+        SearchConditionRefineType.REGION -> regionId
+        SearchConditionRefineType.PREF -> prefId
+        SearchConditionRefineType.SHOP -> shopId
+        SearchConditionRefineType.SHIPPING_TYPE -> shippingTypeId
+        SearchConditionRefineType.PAYMENT -> paymentId
+        SearchConditionRefineType.ONESTOP -> onestopId
+        SearchConditionRefineType.DELIV_SELECT_DATE_SETTING -> delivSelectDateSettingId
+        SearchConditionRefineType.RECOMMEND -> recommendIds
+        SearchConditionRefineType.REGULAR_SERVICE -> regularServiceIds
+        SearchConditionRefineType.SHIPPING_MONTH -> shippingMonthId
     }
 
     fun convertToSearchCondition(searchLists: List<ProductSearchApiResponse.SearchList>): SearchCondition {
@@ -257,7 +255,8 @@
      * Drops every entry with the given id from the one list matching the type and cascades
      * nothing. Removing a REGION id keeps its prefId and shopId entries, and
      * DELIV_SELECT_DATE_SETTING leaves shippingMonthId alone even though containsId reads both.
-     * refId and hist are kept.
+     * refId and hist are kept. To clear an item with its whole subtree, use
+     * removeItemAndDescendants.
      */
     fun removeRefineCondition(conditionId: String, type: SearchConditionRefineType): SearchCondition = when (type) {
         SearchConditionRefineType.CATEGORY -> copy(categoryId = categoryId.filter { it?.conditionId != conditionId })
@@ -275,3 +274,22 @@
         SearchConditionRefineType.SHIPPING_MONTH -> copy(shippingMonthId = shippingMonthId.filter { it?.conditionId != conditionId })
     }
 }
+
+/**
+ * Clears the item and everything selected below it, so containsIdInDescendants gives false for the
+ * item afterwards. Ancestors of the item and all other criteria are kept, as are refId and hist.
+ * When nothing in the subtree is selected, the same instance is returned.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the serializable class.
+ */
+fun SearchCondition.removeItemAndDescendants(item: RefineConditionItem): SearchCondition {
+    // Only selected items cause a copy, which matters for trees with many unselected shops.
+    val withoutItem = if (containsId(item)) {
+        val conditionId = item.conditionID.toString()
+        idListTypes(item).fold(this) { condition, type -> condition.removeRefineCondition(conditionId, type) }
+    } else {
+        this
+    }
+    return item.children?.fold(withoutItem) { condition, child -> condition.removeItemAndDescendants(child) } ?: withoutItem
+}
